The network test helper always tells the plugin that the app language is "en". Every request the tests see therefore carries Accept-Language=en, and nothing shows that the language given at initPublishVideo actually reaches the headers. Nothing shows it can be changed by a later init either. Tests should be able to choose the language when they initialise. There should be cases showing that the chosen language is sent on every request of the publish screen, keeps its place in the header order, and is still signed correctly. Existing callers must keep getting "en".

The helper that plays Dart's initPublishVideo builds a fixed map. Only accessToken, signKey and deviceName come from the caller. appName, appType, appVersion, deviceToken and appLanguage are literals, and appLanguage is always "en". The first test's header check expects "appName=demo Accept-Language=en deviceToken=token-1". With only one possible value, it cannot tell a language that is forwarded from one that is hard-wired somewhere in the app. If the network layer ignored appLanguage and always sent "en", every current test would still pass.

The init comment already says the values reach the headers in the order appVersion, appType, appName, language, deviceToken, deviceName. So the language is one of the inputs the helper exists to drive. It is the only header-bearing value besides deviceName and accessToken that a caller might reasonably want to vary. deviceName is already a parameter, and other tests pass both "Pixel" and "测试机" through it. The language deserves the same treatment.

I'll make the language a parameter of init while keeping the four-argument form exactly as callers use it today. The publish video tests and the search sort view tests call NetworkTest.init with four arguments and expect today's headers. So the four-argument method stays, with the same signature, and delegates to a new five-argument overload with "en". A call like init(host, "", server.signKey, "Pixel") then still puts appLanguage "en" into the map and produces the same headers as now. Everything else in the map stays literal, in the same order of puts.

I considered passing a whole map of overrides into init so any field could be varied. That spreads the helper's job thin and makes call sites read worse. Nothing in the tests needs to vary appVersion or deviceToken, and the plugin channel would receive the same keys either way. A second named parameter matches how deviceName is already handled and keeps the calls readable.

The new cases need to open the publish screen and collect the log lines of its requests. The first test does that inline: it records server.log.size(), opens the screen, waits for the size to grow by three, then reads logged(from). The new tests would repeat that three or four times. A small private helper that does those steps and returns the lines keeps the tests short. It waits on the same condition the first test uses, exactly three more lines. If the screen made a different number of requests, it would time out with "timed out" from waitFor rather than hide the difference. I leave the first test as it is, because its wait also depends on the tag layout filling in.

The main new case initialises with "zh" and checks every one of the three lines. Each must contain the full header run "appVersion=2.1.7 appType=android appName=demo Accept-Language=zh deviceToken=token-1 deviceName=Pixel {". That pins both the value and its place in the order. Each line must also end with "-> 100 success". The appSign probably covers the request in some way, and a different language must not break the signature the app computes. Today this case would be impossible to write: init would send "en", and the expected "Accept-Language=zh" would never appear.

The same test then re-initialises with "en" and opens the screen again. The lines must contain "Accept-Language=en" and must not contain "Accept-Language=zh". This shows a later initPublishVideo replaces the language instead of the first one sticking. The app probably keeps the init values in some shared place that the header interceptor reads on each request. A stale copy would show up here.

The last part of that test covers the compatibility promise. It calls the five-argument init with "zh" and then the four-argument one, then checks that the next screen's first request carries "Accept-Language=en deviceToken=token-1". This pins the default at "en", so the other test classes keep seeing the headers they rely on. It also shows the four-argument form really overrides a previous language rather than leaving it alone.

A second new case combines a non-default language with an access token. The first test only shows the accessToken entry following deviceName when the language is "en". With init(host, "user-token", server.signKey, "Pixel", "zh"), every line should contain "appName=demo Accept-Language=zh deviceToken=token-1 deviceName=Pixel accessToken=user-token {" and end with "-> 100 success". This checks that the two caller-chosen values don't disturb each other's position.

One edge case is how the app forwards the language string. The header check in the first test shows "en" arriving unchanged as Accept-Language=en. The app probably passes the value through without mapping it to a region tag. That is why I pick a bare two-letter code rather than something like a tagged locale, which the app might normalise. If the app did rewrite "zh", the new assertions would fail and point straight at that mapping, which is what a test of this option should do.

Another edge is the log read. server.log.size() is read outside the lock in the wait condition, as the existing tests already do. Reading the lines goes through logged, which copies under the lock, so the helper inherits the same safety.

The negative assertion is the one place that needs a new import. I use assertFalse from org.junit.Assert rather than writing assertTrue with a negation, so the failure message stays the line itself like the other checks. That import joins the existing static imports in alphabetical position.

Some comments need mending. The class comment says each test calls init because its values feed the headers and the signature. It should also say that init can take the language and sends "en" when none is given. The comment above init's map names the first test as the one whose expected header depends on these values. That is still true, but the new tests depend on them too, so I reword it. In the first test I add a short note that its Accept-Language=en comes from the default. That way a reader doesn't mistake the literal for something the server imposes.

Nothing in the refused-request test changes. It keeps using the four-argument init with a wrong key and still expects the "appSign does not match" toast and an empty tag layout.

@@ -3,6 +3,8 @@
  * the way Dart would. Opening PublishVideoActivity then makes real requests to a local ApiServer,
  * and the tests check both the server's log lines and the screen's views. Each test calls init
  * before opening a screen, because the init values feed the request headers and the signature.
+ * init can also take the app language, sent as Accept-Language; without one it sends en, so the
+ * tests can show that a chosen language reaches every request and can be switched by a later init.
  * waitFor pumps the main looper while it polls, so callbacks posted when background requests
  * finish get delivered. The second test uses a wrong sign key to show the server's refusal
  * reaching the failure path as a toast.
@@ -10,6 +12,7 @@
 package com.peldetec.wangzhuan.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +61,28 @@
         host = new FlutterHost(Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine());
     }
 
-    /** initPublishVideo as Dart sends it; the values reach the headers and the signature. */
+    /**
+     * initPublishVideo as Dart sends it with the app language en; the values reach the headers and
+     * the signature.
+     */
     public static void init(FlutterHost host, String accessToken, String signKey, String deviceName) {
-        // The expected header line in the first test depends on these values, in the order
+        init(host, accessToken, signKey, deviceName, "en");
+    }
+
+    /**
+     * initPublishVideo as Dart sends it, with the app language chosen by the caller; the server
+     * sees it as the Accept-Language header.
+     */
+    public static void init(FlutterHost host, String accessToken, String signKey, String deviceName,
+            String appLanguage) {
+        // The expected header lines in the tests depend on these values, in the order
         // appVersion, appType, appName, language, deviceToken, deviceName.
         Map<String, Object> init = new HashMap<>();
         init.put("online", false);
         init.put("appName", "demo");
         init.put("appType", "android");
         init.put("appVersion", "2.1.7");
-        init.put("appLanguage", "en");
+        init.put("appLanguage", appLanguage);
         init.put("deviceToken", "token-1");
         init.put("deviceName", deviceName);
         init.put("accessToken", accessToken);
@@ -107,6 +122,17 @@
         synchronized (server.log) {
             return new ArrayList<>(server.log.subList(from, server.log.size()));
         }
+    }
+
+    /**
+     * Opens the publish screen and returns the log lines of its three requests once all of them
+     * are answered.
+     */
+    private List<String> requestsOfOneScreen() throws InterruptedException {
+        int from = server.log.size();
+        openPublishScreen();
+        waitFor(() -> server.log.size() == from + 3);
+        return logged(from);
     }
 
     @Test
@@ -127,6 +153,7 @@
         List<String> lines = logged(from);
         assertEquals(3, lines.size());
         for (String line : lines) { // unified headers, no accessToken while none is set; accepted signature
+            // Accept-Language=en is the default language the four-argument init sends.
             assertTrue(line, line.contains("appVersion=2.1.7 appType=android appName=demo Accept-Language=en"
                     + " deviceToken=token-1 deviceName=Pixel {"));
             // appSign in each body and a 100 success answer mean the server accepted every
@@ -166,6 +193,47 @@
     }
 
     @Test
+    public void chosenLanguageIsSentAsAcceptLanguageAndCanBeSwitched() throws Exception {
+        // A language other than the default must replace en in every request of the screen.
+        init(host, "", server.signKey, "Pixel", "zh");
+        List<String> lines = requestsOfOneScreen();
+        assertEquals(3, lines.size());
+        for (String line : lines) {
+            // The header order stays the same; only the language value differs.
+            assertTrue(line, line.contains("appVersion=2.1.7 appType=android appName=demo Accept-Language=zh"
+                    + " deviceToken=token-1 deviceName=Pixel {"));
+            // The signature is still accepted with the other language.
+            assertTrue(line, line.endsWith("-> 100 success"));
+        }
+
+        // A later init switches the language back; nothing of zh is left over.
+        init(host, "", server.signKey, "Pixel", "en");
+        for (String line : requestsOfOneScreen()) {
+            assertTrue(line, line.contains("appName=demo Accept-Language=en deviceToken=token-1"));
+            assertFalse(line, line.contains("Accept-Language=zh"));
+        }
+
+        // The four-argument init sends en again, so callers that don't choose a language keep
+        // their headers.
+        init(host, "", server.signKey, "Pixel", "zh");
+        init(host, "", server.signKey, "Pixel");
+        assertTrue(requestsOfOneScreen().get(0).contains("Accept-Language=en deviceToken=token-1"));
+    }
+
+    @Test
+    public void chosenLanguageKeepsItsPlaceNextToAnAccessToken() throws Exception {
+        // With an access token and another language both set, each stays at its place in the order.
+        init(host, "user-token", server.signKey, "Pixel", "zh");
+        List<String> lines = requestsOfOneScreen();
+        assertEquals(3, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.contains("appName=demo Accept-Language=zh deviceToken=token-1"
+                    + " deviceName=Pixel accessToken=user-token {"));
+            assertTrue(line, line.endsWith("-> 100 success"));
+        }
+    }
+
+    @Test
     public void refusedRequestReachesOnFailure() throws Exception {
         // A key the server doesn't expect makes its signature check fail.
         init(host, "", "not-the-key", "Pixel");
